The styling of hymn 53 rests on hand-counted character positions. The title span is fixed at 0 to 26, the chorus italics at 80 to 140, and the credit italics at the last 10 characters. A comment even warns that any change to the title, verse 1, the chorus or the credit means recounting. A small correction to the lyrics can therefore italicise half a verse or leave the chorus plain, and nothing catches it.

The page should look and copy exactly as it does now. The styling should follow the title, chorus and credit wherever their text ends up.

Right now onCreateView puts the whole hymn into one concatenated string, hymnLyrics. It wraps that string in a SpannableStringBuilder and applies four spans at literal positions: bold and a 1.3 relative size over 0 to 26, italic over 80 to 140, and italic from length() minus 10 to the end. The comments explain where each number comes from. The title is 26 characters, the two newlines bring the position to 28, verse 1 adds 52 to reach 80, and the chorus adds 34 plus 26 to reach 140.

I recounted them, and today they are correct. "53. Ngubani Lo Okhulekayo?" is 26 characters. "1. Ngubani lo okhulekayo \n" is 26. "ensimini yaseGetsemani? \n\n" is 26, which ends at 80. "Chorus: YiNkosi, yiNkosi yezulu, \n" is 34, ending at 114. "yiNkosi, yiNkosi yomhlaba." is 26, ending at 140. So nothing renders wrongly at the moment. The problem is that every number is tied by hand to characters that live somewhere else in the method.

Suppose someone adds one word to verse 1's first line, say five more characters. The chorus then starts at 85, but the italic span still begins at 80. It covers the tail of verse 1 and stops five characters short of "yomhlaba.". The same happens if the title gets a character, or if the credit changes from "B. Mthimba" to a name of a different length. The comments admit this and ask the editor to recount, which is the fragile part.

The cause is that the text and its styling are built in two separate passes. Each styled region is only known by its length, and that length is computed in a person's head. The natural fix is to build the page piece by piece. Each styled piece records its start as the builder's current length, is appended, and gets its spans applied from that start to the new length. The positions then come from the text itself and cannot drift.

I am also splitting the lyrics into named pieces held in static final fields: the title, an array of verse bodies, the chorus, and the credit. I keep the chorus's place as the number of the verse it follows. Verse numbers are taken from the array position, so "1. " through "15. " come from the loop rather than being typed into each line. One reason is that a builder full of appends with inline literals reads worse than the current concatenation. The other is that reordering or inserting a verse would otherwise mean renumbering by hand, which is the same kind of manual bookkeeping this work removes.

One alternative the code suggests is to keep the big string and find each region with indexOf, for example searching for "Chorus:" and "B. Mthimba". That still couples a search literal to the text. The chorus end would also need a second search for "yomhlaba.". It would also quietly match the wrong place if a verse ever contained the same words. Building the text in order and recording positions as they are produced has none of those problems.

The other option is a styled-text markup parsed at runtime. That would add a dependency on markup handling and change how the text is stored, which is too much for one page.

Some details have to come out exactly as they do today, because copy and share send hymnLyrics verbatim. The title is followed by "\n\n" with no space. Every verse and the chorus end with " \n\n", and the trailing space and newlines are deliberately outside the chorus italics. The credit ends the text with nothing after it. I therefore put the stanza separator in one constant and the title separator in another. The italic span goes on the chorus body only, and the separator is appended after it. That reproduces the old 80 to 140 range, which excluded the trailing space. The first chorus line keeps its internal " \n" inside the span, as before.

For the check, take verse 1 under the new code. The loop writes "1. " and then "Ngubani lo okhulekayo \nensimini yaseGetsemani?", which is 49 characters starting at 28. The stanza end adds 3, so the position is 80. The chorus is appended from 80 and ends at 140, and the italic span is set over 80 to 140, matching today. The credit starts at builder length minus 10 and runs to the end, also matching. Now suppose verse 1 gets five extra characters. The old lines still italicise 80 to 140, which is wrong by five. The new code italicises 85 to 145, the chorus exactly.

hymnLyrics is now taken from the finished builder with toString(). Copy and share keep receiving plain text with no spans. Because it comes from the same characters the page shows, the two can no longer diverge. It is still assigned in onCreateView, as before, so onContextItemSelected sees the same value at the same point in the lifecycle. The field comment gets a small update to say where the text comes from. The file header comment also changes, because it currently says spans are applied at fixed offsets, which will no longer be true.

The span setup moves into a small static helper. It takes the builder, the text and any number of span objects, and applies each one with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used now. The title gets a bold StyleSpan and a RelativeSizeSpan of 1.3f in one call. The chorus and credit each get an italic StyleSpan. The spans are set in a slightly different order, with the title's size span now set right after its bold span rather than last. Bold, size and italic do not conflict, so the result on screen is the same. No new imports are needed, because SpannableStringBuilder, Spannable, StyleSpan, RelativeSizeSpan and Typeface are already imported.

There are a few edge cases. If the chorus position were set to a number outside the verse range, the chorus would simply not appear. That is the honest result of such a setting, and the current value of 1 is inside the range. An empty verse array would give the title, the title separator and the credit, with no verses between them. That is not a real state for this hymn, but it does not crash. The \u2019 escapes in verses 3, 6 and 11 are carried over unchanged, so the apostrophes stay the same character.

Outside this class nothing changes. The fragment is still created with its no-argument constructor by the Izingoma Zesikhathi Sokuzila activity, which passes it to openHymn with the value 21, and by the pager adapter. The layout, the text view id, the scrolling setup, the context menu registration and the preference listener handling are all untouched.

A test should pin down that hymnLyrics is character for character the same as today's string. It should also check that the spans on the text view sit at 0 to 26 for bold and size, 80 to 140 for the chorus italics, and the last 10 characters for the credit. A second case should lengthen one verse-1 line and assert that the chorus span still starts at "Chorus:" and ends just after "yomhlaba.".

@@ -1,8 +1,9 @@
 /*
  * Presents hymn 53, with a title, fifteen numbered verses, a chorus placed after verse 1 and a
  * closing credit, as a scrollable styled page. onCreateView builds the lyrics, keeps the string
- * and the inflated layout in fields, applies bold, italic and size spans at fixed char offsets,
- * and enables a long-press menu. Choosing copy or share sends the plain hymnLyrics to Common. From
+ * and the inflated layout in fields, builds the text part by part so bold, italic and size spans
+ * cover exactly the title, chorus and credit, and enables a long-press menu. Choosing copy or
+ * share sends the plain hymnLyrics to Common. From
  * onResume to onPause the fragment listens to the default shared preferences and lets
  * ScreenAppearanceHelper restyle the stored view on each change.
  */
@@ -37,9 +38,53 @@
      */
     private View view;
     /**
-     * The raw lyric text used for copy and share, free of the styling spans.
+     * The raw lyric text used for copy and share, free of the styling spans. Taken from the styled
+     * text once it is built, so both always hold the same characters.
      */
     private String hymnLyrics;
+
+    /**
+     * Heading shown in bold and enlarged at the top of the page.
+     */
+    private static final String TITLE = "53. Ngubani Lo Okhulekayo?";
+    /**
+     * Separates the title from the first verse.
+     */
+    private static final String TITLE_END = "\n\n";
+    /**
+     * Ends every verse and the chorus. Kept outside the chorus italics.
+     */
+    private static final String STANZA_END = " \n\n";
+    /**
+     * Verse bodies in order. The number in front of each one is taken from its position.
+     */
+    private static final String[] VERSES = {
+            "Ngubani lo okhulekayo \n" + "ensimini yaseGetsemani?",
+            "Ngubani lo onikelweyo \n" + "ukuba abulawe?",
+            "Ngubani lo othwel\u2019isiphambano \n" + "esinzima kangaka?",
+            "Ngubani lo owayo esindwa \n" + "yisiphambano?",
+            "Ngubani lo ohlangana \n" + "loNina endleleni?",
+            "Ngubani lo othwalelwayo \n" + "nguSimon\u2019isiphambano?",
+            "Ngubani lo owesulwa \n" + "ubuso nguVeronica?",
+            "Ngubani lo owayo futhi \n" + "esindwa yisiphambano?",
+            "Ngubani lo okhalelwayo \n" + "ngabesifazana beJerusalema?",
+            "Ngubani lo owa ngokwesithathu \n" + "esindwa yisiphambano?",
+            "Ngubani lo ohlutshulw\u2019izembatho \n" + "zithunuka amanxeba akhe?",
+            "Ngubani lo obethelwayo \n" + "exolela abambethelayo?",
+            "Ngubani lo ofayo kabuhlungu \n" + "esiphambanweni?",
+            "Ngubani lo osefile \n" + "ezandleni zikaNina?",
+            "Ngubani lo oselibeni \n" + "sekungathi usenqotshiwe?"
+    };
+    /**
+     * Chorus shown in italics once, after the verse numbered CHORUS_AFTER_VERSE.
+     */
+    private static final String CHORUS = "Chorus: YiNkosi, yiNkosi yezulu, \n" +
+            "yiNkosi, yiNkosi yomhlaba.";
+    private static final int CHORUS_AFTER_VERSE = 1;
+    /**
+     * Closing credit shown in italics at the very end.
+     */
+    private static final String CREDIT = "B. Mthimba";
 
     public NgubaniLoOkhulekayoFragment() {
         // Required empty public constructor
@@ -51,85 +96,37 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The styling offsets below depend on the exact chars of this string, including the
-        // position of the chorus after verse 1. Any edit to the title, verse 1 or the chorus
-        // requires recounting them.
-        hymnLyrics = "53. Ngubani Lo Okhulekayo?\n\n" +
-
-                "1. Ngubani lo okhulekayo \n" +
-                "ensimini yaseGetsemani? \n\n" +
-
-                "Chorus: YiNkosi, yiNkosi yezulu, \n" +
-                "yiNkosi, yiNkosi yomhlaba. \n\n" +
-
-                "2. Ngubani lo onikelweyo \n" +
-                "ukuba abulawe? \n\n" +
-
-                "3. Ngubani lo othwel\u2019isiphambano \n" +
-                "esinzima kangaka? \n\n" +
-
-                "4. Ngubani lo owayo esindwa \n" +
-                "yisiphambano? \n\n" +
-
-                "5. Ngubani lo ohlangana \n" +
-                "loNina endleleni? \n\n" +
-
-                "6. Ngubani lo othwalelwayo \n" +
-                "nguSimon\u2019isiphambano? \n\n" +
-
-                "7. Ngubani lo owesulwa \n" +
-                "ubuso nguVeronica? \n\n" +
-
-                "8. Ngubani lo owayo futhi \n" +
-                "esindwa yisiphambano? \n\n" +
-
-                "9. Ngubani lo okhalelwayo \n" +
-                "ngabesifazana beJerusalema? \n\n" +
-
-                "10. Ngubani lo owa ngokwesithathu \n" +
-                "esindwa yisiphambano? \n\n" +
-
-                "11. Ngubani lo ohlutshulw\u2019izembatho \n" +
-                "zithunuka amanxeba akhe? \n\n" +
-
-                "12. Ngubani lo obethelwayo \n" +
-                "exolela abambethelayo? \n\n" +
-
-                "13. Ngubani lo ofayo kabuhlungu \n" +
-                "esiphambanweni? \n\n" +
-
-                "14. Ngubani lo osefile \n" +
-                "ezandleni zikaNina? \n\n" +
-
-                "15. Ngubani lo oselibeni \n" +
-                "sekungathi usenqotshiwe? \n\n" +
-
-                "B. Mthimba";
-        // Title in bold and enlarged, chorus and closing credit in italics
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "53. Ngubani Lo Okhulekayo?" is 26 chars, so 0 to 26 is exactly the title, question mark
-        // included.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Here the chorus follows verse 1. The title plus two newlines brings the position to 28.
-        // Verse 1's two lines take 26 chars each, the second counting its two newlines, so the
-        // chorus starts at 28 + 52 = 80. Chorus lines of 34 chars, and 26 up to "yomhlaba.", put
-        // the end at 140, which leaves the trailing space unstyled.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 80,
-                140, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Taken from the end so it covers the credit "B. Mthimba", which is 10 chars. A credit of
-        // different length needs this number changed.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), spannableStringBuilder.length() - 10,
-                spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same 0 to 26 range as the bold title, so only the title is scaled by 1.3.
-        spannableStringBuilder.setSpan((new RelativeSizeSpan(1.3f)), 0,
-                26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Title in bold and enlarged, chorus and closing credit in italics. Each span is placed
+        // while its text is appended, so editing any verse keeps the styling on the right chars.
+        SpannableStringBuilder spannableStringBuilder = buildStyledLyrics();
+        // Copy and share use the same characters the page shows, without the spans.
+        hymnLyrics = spannableStringBuilder.toString();
         textView.setText(spannableStringBuilder);
         // Enables scrolling inside the TextView for a hymn this long.
         textView.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics now opens the menu built in onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Builds the page in reading order: the title, the numbered verses with the chorus after
+     * verse CHORUS_AFTER_VERSE, then the credit. Stanza endings stay outside the italics.
+     */
+    private SpannableStringBuilder buildStyledLyrics() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, TITLE, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        builder.append(TITLE_END);
+        for (int i = 0; i < VERSES.length; i++) {
+            int number = i + 1;
+            builder.append(number + ". ").append(VERSES[i]).append(STANZA_END);
+            if (number == CHORUS_AFTER_VERSE) {
+                appendStyled(builder, CHORUS, new StyleSpan(Typeface.ITALIC));
+                builder.append(STANZA_END);
+            }
+        }
+        appendStyled(builder, CREDIT, new StyleSpan(Typeface.ITALIC));
+        return builder;
     }
 
     @Override
@@ -178,4 +175,15 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Appends text and applies every given span over exactly the chars just appended.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
